The size that cleanLeftovers returns does not match what it actually did. In delete mode, every visited file is counted and listed in removedPaths, and the handler is told it was removed, even when File.delete fails and the file stays on disk. The running total is also never cleared, so a second call on the same cleaner adds the new run to the old one. The returned number should show what this call alone found in scan mode, or freed in delete mode. Only files that were really removed should be listed or reported.

Every file that deleteRecursive reaches goes through the same plain-file branch. That branch adds f.length() to totalSize before anything else. Then, if deleteEnabled is set, it calls f.delete(), ignores the boolean result, adds the absolute path to the static removedPaths, sends the what=4 message for TYPE_PROGRESS and TYPE_CONTROLLER, and sleeps. None of those steps depends on whether the file is actually gone. cleanLeftovers returns totalSize at the end, and that is the only figure callers get.

This causes two separate accounting faults. The first is about failures. File.delete returns false rather than throwing when it cannot remove something: a file the app has no permission to touch, one held open elsewhere, or one on a read-only mount. In those cases the current code still counts the bytes as freed, still lists the path as removed, and still sends the progress message. The second is about repeated runs. totalSize is an instance field that is only ever added to. The header comment says so openly: a second cleanLeftovers on the same instance returns the sum of both runs. That is documented, but it is not what a method named for one clean pass should return.

Here is a concrete case. Say a leftover folder under android/data holds a.bin of 100 bytes and b.bin of 50 bytes, and b.bin cannot be deleted. In delete mode today, totalSize becomes 150. removedPaths holds both paths, the handler gets two messages, and the call returns 150, although only 100 bytes were freed. After the fix, totalSize is 100, removedPaths holds only a.bin's path, the handler gets one message, and the call returns 100. b.bin stays where it is. The folder's own f.delete() then fails too, because the folder is not empty, and the folder stays. That is the correct outcome.

Now take the repeat case. In scan mode (deleteEnabled false, which is how CleanCounter builds its cleaner) with 300 bytes of leftovers, a first call returns 300 and a second call on the same object returns 600. After the fix both calls return 300. In delete mode a second run normally finds nothing left. Today it returns the first run's total again. After the fix it returns 0, or whatever that run really removed.

For the reset I clear totalSize at the top of cleanLeftovers, next to the existing clear of removedPaths, which already follows the same "start of a new run" idea. Setting it there rather than at the end matters because of the try block. An exception in the android/data pass is caught and the game-folder pass still runs. With the reset placed first, bytes already counted before the exception still belong to this run's total, and nothing from an earlier run leaks in.

I considered a different design. deleteRecursive and scanAppDirs could return a long for their subtree, and cleanLeftovers could add those into a local sum. That would make the per-run scope structural. But it would drop the partial count of a folder whose traversal throws partway through, because the addition for that folder would never happen. Today that partial count is kept, since the field is updated per file. Keeping the field and resetting it preserves that, and it keeps totalSize public and meaningful for anyone who reads it after the call.

For the failure case I restructure the plain-file branch into three explicit outcomes. First I read the length into a local before any deletion, because after a successful delete, length() reports 0. That ordering is already right in the current code, and I keep it deliberately. In scan mode the length goes straight into totalSize, so everything a clean would try to free is counted, exactly as today. In delete mode the file counts only when f.delete() returns true. Only then is its path added to removedPaths and the message sent. A false result skips all of that.

I write this as an if / else-if pair on deleteEnabled and the delete result. That way the existing message and sleep code stays inside the same opening brace and needs no re-indentation. The rest of the branch keeps its structure. The sleep now runs only for files that were actually deleted. Its comment talks about 120 ms per deleted file, so it stays accurate. There is no point in pacing the UI for a file that produced no message.

I leave the directory branch alone. Only plain files ever contribute to the size. A directory's delete after its children are handled either succeeds on an empty folder or fails because something inside stayed. In both cases the byte accounting is already settled by the files themselves. The comment at the top of deleteRecursive, however, says that only plain files add to totalSize and removedPaths, without saying when. I extend it to say that in delete mode this happens only when the file's own delete succeeds, and that a folder with a surviving child stays as well.

Several comments also become false and need mending. The class header describes totalSize as never reset and says each removed file is added to removedPaths. The first claim will no longer hold, and the second is only true if "removed" means really removed. The field's doc says it counts every visited file whether or not deletion is enabled. The cleanLeftovers javadoc has a bare return tag. I rewrite all three to describe the per-run, success-only behaviour, and give the return tag an actual meaning.

From the callers' side the change is mostly invisible. CleanCounter constructs a fresh cleaner in scan mode and calls cleanLeftovers once, so it gets exactly the same number as before. CleanActivity and CleanScanTask construct a fresh cleaner in delete mode. They see the same result when every delete succeeds and a smaller, truthful one when some fail. CpuCleanCallback copies removedPaths into its junk list and then clears it. After the change that list holds only paths that are gone, which is what a junk-removed list should contain. The handler receives fewer messages only when deletions fail.

There are edge cases to keep in mind. A file that vanishes between listing and deletion makes delete return false, and its length already reads 0, so skipping it changes nothing. A zero-byte file that deletes fine is still listed and reported, just adding 0 bytes. Scan mode never calls delete, so none of these paths affect it. The static removedPaths is still cleared at the start of each run, as before, so callers that read it between runs see the same lifecycle.

A test should pin down several things. It should delete-mode clean a temporary tree with one writable file and one file inside a read-only directory, then check that the return value equals only the writable file's length, removedPaths holds exactly one path, and the handler received exactly one what=4 message. It should call cleanLeftovers twice in scan mode on one instance and assert both results are equal. It should call it twice in delete mode and assert the second result covers only what the second run removed. Finally, it should confirm that scan mode's total still includes files that could not be deleted, because scan mode never tries.

@@ -2,10 +2,11 @@
  * Measures and, when deleteEnabled is set, deletes leftover folders in two places. The first is
  * each child of external storage's android/data whose name the PackageManager cannot resolve as a
  * package. The second is each subfolder of the game storage path for which
- * GameDbHelper.hasInstalled("id", name) is true. Sizes add into totalSize, which is never reset,
- * so a second cleanLeftovers on the same instance returns the sum of both runs. In delete mode
- * each removed file is added to the static removedPaths and reported to the handler, one file at a
- * time.
+ * GameDbHelper.hasInstalled("id", name) is true. Sizes add into totalSize, which each
+ * cleanLeftovers resets first, so the returned value covers that run alone. In scan mode every
+ * visited file counts. In delete mode only files that File.delete actually removes count, and only
+ * those are added to the static removedPaths and reported to the handler, one file at a time. A
+ * file whose delete fails stays on disk and is neither counted, listed nor reported.
  */
 package com.raltaria.shitougameoptimize.model.clean;
 
@@ -33,8 +34,9 @@
 	int mode = -1;
 	boolean deleteEnabled = false;
 	/**
-	 * Byte count of every file visited by deleteRecursive, counted whether or not deletion is
-	 * enabled.
+	 * Byte count for the current cleanLeftovers run, reset at its start. With deletion disabled
+	 * it covers every file visited by deleteRecursive; with deletion enabled it covers only the
+	 * files whose File.delete succeeded, so it is the space actually freed.
 	 */
 	public long totalSize = 0;
 	Context context;
@@ -109,8 +111,9 @@
 	 */
 	private void deleteRecursive(File f) {
 		// Depth-first: a directory's children are handled before the directory itself, so
-		// File.delete can succeed on a now-empty folder. Only plain files add to totalSize and
-		// removedPaths.
+		// File.delete can succeed on a now-empty folder; if any child stays, the folder's delete
+		// fails and it stays too. Only plain files add to totalSize and removedPaths, and in delete
+		// mode only when their own delete succeeds.
 		if (f.isDirectory()) {
 			File[] list = f.listFiles();
 			for (File file : list) {
@@ -120,9 +123,17 @@
 				f.delete();
 			}
 		} else {
-			totalSize += f.length();
-			if (deleteEnabled) {
-				f.delete();
+			// Read the length first: once the file is gone, length() reports 0.
+			long length = f.length();
+			if (!deleteEnabled) {
+				// Scan mode removes nothing, so every visited file counts toward what a clean
+				// would free.
+				totalSize += length;
+			} else if (f.delete()) {
+				// Only a file that File.delete reports as removed frees space, so only then is it
+				// counted, recorded in removedPaths and reported to the handler. A file that stays
+				// on disk (no permission, held open, read-only mount) is skipped.
+				totalSize += length;
 				removedPaths.add(f.getAbsolutePath());
 
 				// TYPE_PROGRESS and TYPE_CONTROLLER get the same message, what=4 with the file
@@ -179,13 +190,20 @@
 
 	/**
 	 * 清理已卸载应用遗留的内容
-	 * @return
+	 * @return bytes found by this call alone when deletion is disabled, or bytes actually freed by
+	 *         this call alone when deletion is enabled; earlier runs on the same instance are not
+	 *         included
 	 */
 	public final long cleanLeftovers() {
 
 		// removedPaths is static, so this clears paths left by any earlier run before the new one
 		// starts.
 		removedPaths.removeAll(removedPaths);
+
+		// totalSize belongs to this run only. It is reset before the android/data pass so that
+		// bytes counted before an exception there still belong to this run, and nothing from an
+		// earlier run on the same instance is added in.
+		totalSize = 0;
 
 		// The try covers only the android/data pass, so an exception there still lets the game
 		// folder pass below run.
